Recording a range of days also refreshes the point totals for each month it touches, and the code that works out which months those are is harder to follow than it should be. The first month and every later month are handled by separate branches that do the same work, and an empty cache value carries the result between them. Please simplify this so that the month rule is stated once and generateTasks reads as its three ordered writes. The stored groups, tasks and monthly totals, and the order they are written in, must stay as they are.

After the tasks are written, generateTasks walks taskList to find the months that need fresh totals. It holds currentMonth and currentYear, both starting at -1, and a cache variable that is reset to null for every task. One branch handles the case where both trackers are still -1, the other handles a change of month, and both contain the same three statements: store the month, store the year, call buildMonthlyCache. A final null check then decides whether anything is added to monthlyCache. The rule underneath is only "build a cache whenever the month differs from the last one".

The separate first-task branch is unnecessary. getMonthOfYear gives 1 to 12, so it always differs from -1, and the plain comparison in the else branch already fires on the first task. Once that branch goes, currentYear has no purpose either: after the first task no decision reads it, and it only passes the year along to buildMonthlyCache. The year can come straight from the task's own date when the cache is built.

The null variable goes for a similar reason. It is null when no month change was seen, which merely repeats the outcome of the comparison a few lines above. buildMonthlyCache itself cannot hand back null, because it calls setters such as setHomePoints on the object just before returning it. So the result can be added to the list inside the condition, with no later check.

I could collapse the branches in place, but I prefer to move the walk into a private method, buildMonthlyCaches, which takes the tasks and returns the list. generateTasks then shows its sequence of group, tasks and caches without month tracking in the middle, and monthlyCache can be declared where it gets its value instead of at the top, far from its use. I also considered stepping from month to month between start and end and ignoring the tasks. That would need its own handling of day-of-month and of an end before the start, whereas the task list already has those settled.

Take a range from Jan 30 to Feb 2. Today Jan 30 enters the -1 branch and builds January, Jan 31 leaves cache null, Feb 1 enters the else branch and builds February, and Feb 2 adds nothing. In the new method Jan 30 compares 1 with -1 and builds January, Jan 31 compares 1 with 1 and is skipped, Feb 1 compares 2 with 1 and builds February, and Feb 2 is skipped. Both give two caches, January then February.

The year boundary deserves a check since currentYear disappears. For Dec 31, 2023 to Jan 1, 2024, both forms ask for month 12 of 2023 and then month 1 of 2024, because the year is read from the same dateTime as the month. Comparing the month alone stays safe only because the tasks are consecutive days, so I keep that explanation beside the condition and state it as a requirement of the new method. An end before the start still gives an empty task list, hence an empty cache list, which is still passed to writeCalendarMonthlyCache.

Ordering is the thing to protect. The new method must be called after writeCalendarTasks, since the counts come from stored tasks, and all caches must still be built before the single write that saves them. The call sits exactly where the loop sits now, so both hold. The header comment names only buildMonthlyCache as bound by that order, so I extend it to cover the new method. I also keep reading each date through new DateTime(task.getStartDate()) instead of reusing start, so the time zone used to pick the month does not shift.

The calendar screen and the sync adapter both call generateTasks with a start, an end, a type and a comment, and its signature is untouched; the new method is private, so nothing outside can come to depend on it. A test should pin down a range inside one month giving one cache, the Jan 30 to Feb 2 range giving two in order, the December to January range carrying the right year for each, and a reversed range giving none.

@@ -2,7 +2,8 @@
  * Records a range of calendar days as one task group with one task per day, then refreshes the
  * per-month point totals for each month the range touches. generateTasks writes the group, then
  * the tasks, then the monthly caches, and the order matters. Each task needs the group's id.
- * buildMonthlyCache recounts tasks already stored, so it must run after the tasks are written.
+ * buildMonthlyCache, which buildMonthlyCaches calls for each month, recounts tasks already
+ * stored, so both must run after the tasks are written.
  */
 package pl.velrolor.seamansbook.utils;
 
@@ -32,7 +33,6 @@
         // though the group is still written.
         final int diff = Days.daysBetween(start, end).getDays();
         List<DBCalendarTask> taskList = new ArrayList<>();
-        List<DBCalendarMonthlyCache> monthlyCache = new ArrayList<>();
 
         DBTaskGroup taskGroup = new DBTaskGroup();
         taskGroup.setStartDate(start.toDate());
@@ -55,34 +55,7 @@
 
         DaoRW.getInstance().writeCalendarTasks(taskList);
 
-        int currentMonth = -1;
-        int currentYear = -1;
-
-        // Builds one cache per distinct month in date order; for the range above, January is built
-        // on the first task and February on Feb 1.
-        for(DBCalendarTask task : taskList) {
-            DBCalendarMonthlyCache cache = null;
-            DateTime dateTime = new DateTime(task.getStartDate());
-
-            //sprawdz czy miesiac zmienil sie i utworz nowy
-            if(currentMonth == -1 && currentYear == -1) {
-                currentMonth = dateTime.getMonthOfYear();
-                currentYear = dateTime.getYear();
-                cache = buildMonthlyCache(currentMonth, currentYear);
-            } else {
-                // Comparing only the month is enough because the tasks are consecutive days, so a
-                // change of year always changes the month too.
-                if(dateTime.getMonthOfYear() != currentMonth) {
-                    currentMonth = dateTime.getMonthOfYear();
-                    currentYear = dateTime.getYear();
-                    cache = buildMonthlyCache(currentMonth, currentYear);
-                }
-            }
-
-            if(cache != null) {
-                monthlyCache.add(cache);
-            }
-        }
+        List<DBCalendarMonthlyCache> monthlyCache = buildMonthlyCaches(taskList);
 
         DaoRW.getInstance().writeCalendarMonthlyCache(monthlyCache);
     }
@@ -140,4 +113,27 @@
 
         return cache;
     }
+
+    /**
+     * Builds one cache per distinct month in date order: tasks from Jan 30 to Feb 2 give January,
+     * then February. The tasks must be consecutive days and already stored.
+     */
+    private static List<DBCalendarMonthlyCache> buildMonthlyCaches(List<DBCalendarTask> taskList) {
+        List<DBCalendarMonthlyCache> monthlyCaches = new ArrayList<>();
+        // Matches no real month, so the first task always builds a cache.
+        int currentMonth = -1;
+
+        for(DBCalendarTask task : taskList) {
+            DateTime dateTime = new DateTime(task.getStartDate());
+
+            // Comparing only the month is enough because the tasks are consecutive days, so a
+            // change of year always changes the month too.
+            if(dateTime.getMonthOfYear() != currentMonth) {
+                currentMonth = dateTime.getMonthOfYear();
+                monthlyCaches.add(buildMonthlyCache(currentMonth, dateTime.getYear()));
+            }
+        }
+
+        return monthlyCaches;
+    }
 }
